When a request made by the safety center settings page fails because of a brief network problem, the page gives up after one attempt. The insurance card load reports a failure straight away, and a failed account config read leaves the quotes link, the savings link or the switch never shown. We want the config reads and both card loads to recover from short network failures by themselves, with a small, bounded number of repeats. Other errors should still fail at once, and so should card loads for a vehicle that is no longer current. Saving the switch must not be repeated.

The page reads two kinds of data: account config through `mUserManager.commonConfigJava`, and cards through two `getMemberShipCard` calls. Each of these chains goes through `RxFactory.async()` and `bindToDestroy()` and is then subscribed, with nothing in between that reacts to an error. One dropped connection therefore ends the read for good, even if the network is back a second later.

The config getters suffer most. Their observer overrides only `onNext`, and the existing comment says that a failed config read produces no view callback. The view is never told about the quotes URL, the savings URL or the switch state, and it is not told that anything went wrong either. The insurance card load at least reaches `mView?.loadAutoFailed()` in `onError`, but it does so after a single attempt.

I want a bounded automatic repeat for reads only. Two repeats, after pauses of 1 second and 3 seconds, are enough to ride out a short loss of connection without keeping the user waiting long for a real failure. The pauses live in one array, so the number of repeats is simply the array's size, and the two cannot drift apart.

Plain `retry(2)` would be shorter, but it subscribes again immediately. When a device has just lost its connection, all three attempts would probably fail within moments of each other. `retryWhen` lets me put a timer between attempts, and it still passes the last error down the chain when I choose to stop.

Only an `IOException` should be repeated. `SocketTimeoutException` and `UnknownHostException` are both subclasses, so the usual connection problems are covered. A parsing error or an illegal argument would give the same result on the next attempt, so it should reach the observer at once. It still has to be checked that the API classes pass network errors on unwrapped; if one of them wraps an `IOException` in another type, that read keeps failing on the first attempt.

The position in the chain matters. I place the retry after `RxFactory.async()`, because a new subscription then passes through that transformer again. `Observable.timer` fires on the computation scheduler, and `async()` probably moves the request to a background scheduler and the results to the main thread, so each attempt gets the same treatment as the first. When the retry gives up, it emits the error on the thread where the failure arrived, which is the thread that delivers it to the observer today.

The retry also has to come before `bindToDestroy()`. That way, when the page is destroyed, the binding disposes everything above it, including a timer that is still running. With the reverse order, a pending pause could outlive the page and start a request that nobody needs.

Card loads need one more condition, because they are tied to the vehicle id read when the load starts. If the user has switched vehicles by the time an attempt fails, repeating the request for the old vehicle is pointless, so I compare that id with `vehicleManager.currentVehicle()?.id` and let the error through if they differ. Config reads have no such condition and pass a check that is always true.

I make that vehicle check when an attempt fails, not when the pause ends. If I checked after the timer, the error would be emitted on the computation thread, and the observer could then call the view off the main thread. The cost is that a vehicle changed during the pause may still lead to one more request for the old id. If that request fails, the check stops the load.

The three getters differ only in the field they take and the view method they call. Rather than put the retry into three copies of the same chain, I give them one private function that takes the mapping function and the view call. The comment about the missing failure callback moves there, because it applies to all three reads, and it has to say that the silence now comes only after the retries. The getters' signatures stay the same, and so does the constructor call `new SafetyCenterSettingPresenter(view)` that the factory makes.

Take a config read that fails once with a `SocketTimeoutException` and would succeed a moment later. Under the present lines, `getInsuranceRecentQuotesUrl()` never calls `showInsuranceRecentQuotes`. Under the new lines the first failure finds zero retries done, waits 1 second and subscribes again, and the view then receives the URL from the second attempt.

Now take an insurance card load for vehicle "A" where every attempt throws an `IOException`. Today the first error goes directly to `onError` and on to `loadAutoFailed()`. With the change, the load pauses for 1 second, then for 3 seconds, and the third failure reaches `onError`, so `loadAutoFailed()` still runs exactly once. It comes 4 seconds later plus the time the extra attempts take, and the base observer's error handling is delayed with it. If the current vehicle is "B" when the first attempt fails, the failure is reported at once, as it is today.

Saving the auto-submit switch stays out of this. It is a write that is handed back to the caller as a `Single`, and repeating it could send an older choice after a newer one. The header comment should state that difference. One limit remains: if `start()` is called again while a card load is pausing, both loads run and both report to the view. Overlapping loads are already possible today, but the pauses widen the window, so it is worth knowing when testing the page.

Tests should replace the computation scheduler with a `TestScheduler`, so that the pauses cost no real time. They should pin down that one `IOException` followed by a value gives a single view call after 1 second, and that three of them give exactly three attempts and one failure callback. They should also show that an `IllegalStateException` is not repeated, that a changed vehicle stops the repeats, and that destroying the page during a pause leads to no further subscription.

@@ -6,10 +6,17 @@
  * calls go through mView?, so they are skipped when there is no view. Saving the auto-submit
  * switch is the one request handed back to the caller, and it updates the account status only
  * after a successful response.
+ *
+ * Config reads and card loads that fail on the network are repeated a few times, with a pause
+ * before each repeat, and only the last failure reaches the observer. The switch save is a write
+ * and is never repeated here.
  */
 package us.tallerio.zus.safety.ui.activity.setting
 
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -35,48 +42,25 @@
     @Inject
     lateinit var mUserManager: AccountService
 
-    /**
-     * The observer overrides only onNext, so a failed config read produces no view callback,
-     * unlike the card loads below.
-     */
     override fun getInsuranceRecentQuotesUrl() {
-        mUserManager.commonConfigJava
-                .compose(RxFactory.async())
-                .compose(bindToDestroy())
-                .map(::toInsuranceRecentQuotesUrl)
-                .subscribe(object : CancellableObserver<String>() {
-                    override fun onNext(url: String) {
-                        mView?.showInsuranceRecentQuotes(url)
-                    }
-                })
+        readCommonConfig(::toInsuranceRecentQuotesUrl) { url ->
+            mView?.showInsuranceRecentQuotes(url)
+        }
     }
 
     override fun getInsuranceSavingsUrl() {
-
-        mUserManager.commonConfigJava
-                .compose(RxFactory.async())
-                .compose(bindToDestroy())
-                .map(::toInsuranceSavingsUrl)
-                .subscribe(object : CancellableObserver<String>() {
-                    override fun onNext(url: String) {
-                        mView?.showFindInsuranceSavings(url)
-                    }
-                })
+        readCommonConfig(::toInsuranceSavingsUrl) { url ->
+            mView?.showFindInsuranceSavings(url)
+        }
     }
 
     override fun checkFindInsuranceSavings() {
     }
 
     override fun getKeepMyRateAlwaysTheCheapestSwitch() {
-        mUserManager.commonConfigJava
-                .compose(RxFactory.async())
-                .compose(bindToDestroy())
-                .map(::toAutoSubmitEnabled)
-                .subscribe(object : CancellableObserver<Boolean>() {
-                    override fun onNext(autoSubmitStatus: Boolean) {
-                        mView?.showKeepMyRateAlwaysTheCheapestSwitch(autoSubmitStatus)
-                    }
-                })
+        readCommonConfig(::toAutoSubmitEnabled) { autoSubmitStatus ->
+            mView?.showKeepMyRateAlwaysTheCheapestSwitch(autoSubmitStatus)
+        }
     }
 
     /**
@@ -95,6 +79,7 @@
         }
         InsuranceApi.getMemberShipCard(vehicleId)
                 .compose(RxFactory.async())
+                .compose(retryFailedRead { isCurrentVehicle(vehicleId) })
                 .compose(bindToDestroy())
                 .subscribe(object : CancellableObserver<List<AutoInsuranceBean>>() {
                     override fun onNext(t: List<AutoInsuranceBean>) {
@@ -103,8 +88,8 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        // Runs the base observer's error handling first, then tells the view the
-                        // load failed.
+                        // Reached only when the load is not going to be repeated. Runs the base
+                        // observer's error handling first, then tells the view the load failed.
                         super.onError(t)
 
                         mView?.loadAutoFailed()
@@ -119,6 +104,7 @@
         }
         sosDataManagerImpl.getMemberShipCard(vehicleId)
                 .compose(RxFactory.async())
+                .compose(retryFailedRead { isCurrentVehicle(vehicleId) })
                 .compose(bindToDestroy())
                 .subscribe(object : CancellableObserver<MemberShipCardResponseContainer>() {
                     override fun onNext(t: MemberShipCardResponseContainer) {
@@ -179,4 +165,57 @@
         loadRSACardData()
         loadAutoInsuranceCardData()
     }
+
+    /**
+     * Reads the account config, takes one field out of it and shows it. The observer overrides
+     * only onNext, so a config read that still fails after its retries produces no view callback,
+     * unlike the card loads.
+     */
+    private fun <T : Any> readCommonConfig(toField: (CommonConfigJavaDO) -> T, show: (T) -> Unit) {
+        mUserManager.commonConfigJava
+                .compose(RxFactory.async())
+                .compose(retryFailedRead { true })
+                .compose(bindToDestroy())
+                .map { toField(it) }
+                .subscribe(object : CancellableObserver<T>() {
+                    override fun onNext(value: T) {
+                        show(value)
+                    }
+                })
+    }
+
+    /**
+     * Subscribes again after a network failure. It belongs after RxFactory.async(), so that every
+     * attempt is scheduled like the first one, and before bindToDestroy(), so that destroying the
+     * page also ends a pending pause.
+     */
+    private fun <T> retryFailedRead(isStillWanted: () -> Boolean): ObservableTransformer<T, T> =
+            ObservableTransformer<T, T> { upstream ->
+                upstream.retryWhen { errors ->
+                    // This block runs once per subscriber, so each read counts its own retries.
+                    var retriesDone = 0
+                    errors.flatMap { error -> pauseOrFail(error, retriesDone++, isStillWanted) }
+                }
+            }
+
+    /**
+     * Emits after the pause that is due before the next attempt, or fails with the given error
+     * when there should be no further attempt.
+     */
+    private fun pauseOrFail(error: Throwable, retriesDone: Int, isStillWanted: () -> Boolean): Observable<Long> {
+        val canRetry = error is IOException
+                && retriesDone < READ_RETRY_DELAYS_SECONDS.size
+                && isStillWanted()
+        if (!canRetry) {
+            return Observable.error<Long>(error)
+        }
+        return Observable.timer(READ_RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS)
+    }
+
+    private fun isCurrentVehicle(id: String): Boolean = vehicleManager.currentVehicle()?.id == id
+
+    companion object {
+        // One entry per retry: the pause in seconds before that retry.
+        private val READ_RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
 }
